The cells and nets of a dataflow path are read by the same steps twice. The property is split into handles, each handle is resolved, and the result is filtered by kind. One copy filters through an odd double cast via Object, the other through a plain instanceof. Only the property and the kind differ between them. Each kind should be filtered once, where the handles are resolved, and the copies should disappear. What the table, the properties view and the selection menu get from the cells, instances and nets of a path must stay exactly the same.

Today `members(key)` splits the property named by `key` on whitespace and skips empty words. It parses each remaining word as a long, resolves it with `HierNode2.of`, and collects every non-null result into a `List<HierNode2>`. Words that are not numbers fall into the `NumberFormatException` catch and are skipped. Neither caller uses that list as it is. `getNodes` builds a second list, keeps only entries for which `(Object) n instanceof HierNode` holds, and adds them with the cast `(HierNode) (Object) n`. `getNets` builds a third list, keeps entries that are `instanceof HierNet`, and casts them to `HierNet`. So every path member is resolved into one list and then copied into another, and the kind check is written twice in two different styles.

The detour through `Object` in `getNodes` is there because the compiler would probably reject a direct test or cast between `HierNode2` and `HierNode` if it can prove the types unrelated. That makes the code look as if something unusual happens for cells. In fact cells and nets get the same treatment: resolve the handle, keep it if it is of the wanted kind. The awkward cast exists only because the filtering is done after the list has been typed as `HierNode2`.

I want `members` to take the wanted kind as a `Class<T>` and return a `List<T>`. It resolves each handle as before, then keeps the node only when `type.isInstance(node)` and adds `type.cast(node)`. `getNodes` then reduces to `members("CELLS", HierNode.class)` and `getNets` to `members("NETS", HierNet.class)`. `Class.isInstance` has no compile-time relation check, so the `(Object)` trick goes away with no unchecked cast in its place. `type.cast` cannot throw once `isInstance` has said yes.

I also considered a small filtering helper that takes the `List<HierNode2>` and a class. It would keep two passes over the members and still build a throwaway list. Passing the class into `members` is simpler, since that is the only place the nodes are produced. The raw `List<HierNode2>` has no other caller that I can find in the places that use this class, so no other code should need to follow.

Behaviour must match exactly. A null result from `HierNode2.of` was skipped by the `node != null` test. `type.isInstance(null)` is false, so it is still skipped. Words that do not parse still throw before the check and are still skipped by the catch. Order is kept because the loop still walks the words left to right and appends. The return types stay `Collection<HierNode>` and `Collection<HierNet>`, and a `List<HierNode>` satisfies the first. `getInstances` keeps delegating to `getNodes`. The table loops over `getNodes()` and `getNets()`, and the selection menu loops over `getInstances()` and `getNets()`. All of them keep compiling and get the same elements. The class comment still describes CELLS and NETS correctly, and `HierNode2` stays imported because `members` still calls `HierNode2.of`.

Take a path whose CELLS property is " 12 abc 40 ", where 12 resolves to a node that is a `HierNode` and 40 resolves to one that is not. Today `members` yields the nodes for 12 and 40, with "abc" skipped by the catch, and `getNodes` then drops 40 and returns a list holding only the node for 12. After the change, `members("CELLS", HierNode.class)` skips "abc" the same way, keeps 12, and rejects 40 at the `isInstance` check, so the result is again just the node for 12. With NETS set to "" or only spaces, the split gives a single empty word, which is skipped, and both versions return an empty list.

A test should pin this down through the public getters. It should cover a CELLS value mixing a valid cell handle, a non-numeric word and a net handle, expecting only the cell from `getNodes` and `getInstances`. It should cover a NETS value mixing a net and a cell, expecting only the net from `getNets`. It should check that order follows the property text, and that empty or missing properties give empty collections. I probably need to check how `DataflowPathsTableTest` creates engine objects for cells and nets before writing those cases, so the handles resolve to the right kinds.

@@ -53,16 +53,21 @@
         }
     }
 
-    private List<HierNode2> members(String key) {
-        List<HierNode2> out = new ArrayList<HierNode2>();
+    /**
+     * The members listed under key (handles separated by spaces) that are of the given kind,
+     * in the order they are listed. Words that are not handles, and handles that resolve to
+     * nothing or to another kind, are skipped.
+     */
+    private <T> List<T> members(String key, Class<T> type) {
+        List<T> out = new ArrayList<T>();
         for (String word : property(key).trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
             try {
                 HierNode2 node = HierNode2.of(Long.parseLong(word));
-                if (node != null) {
-                    out.add(node);
+                if (type.isInstance(node)) {
+                    out.add(type.cast(node));
                 }
             } catch (NumberFormatException e) {
                 // not a handle: skipped
@@ -135,13 +140,7 @@
 
     /** The cells of the path. */
     public Collection<HierNode> getNodes() {
-        List<HierNode> out = new ArrayList<HierNode>();
-        for (HierNode2 n : members("CELLS")) {
-            if ((Object) n instanceof HierNode) {
-                out.add((HierNode) (Object) n);
-            }
-        }
-        return out;
+        return members("CELLS", HierNode.class);
     }
 
     /** The cells of the path (the instances shown in its properties). */
@@ -151,13 +150,7 @@
 
     /** The nets of the path. */
     public Collection<HierNet> getNets() {
-        List<HierNet> out = new ArrayList<HierNet>();
-        for (HierNode2 n : members("NETS")) {
-            if (n instanceof HierNet) {
-                out.add((HierNet) n);
-            }
-        }
-        return out;
+        return members("NETS", HierNet.class);
     }
 
     @Override
